When the smart-home group in the linkage menu is collapsed, its row shows only the group's own title. The highlight on the selected child is hidden with the children, so a user has to open the group to learn which home is active. Let a screen choose to have the collapsed row name the selected child after the group title. A long name must be shortened so that it stays clear of the arrow. An expanded group keeps its plain title, the last entry is never named, and screens that do not ask for this see no difference.

The group row takes its title straight from the menu item: getGroupView calls setText with item.title on each bind and takes nothing from the children. The only mark of which child is active is the highlight that getChildView puts on the child row. Child rows exist on screen only while the group is expanded, so collapsing the group hides the one piece of state a user is likely to want at a glance.

Everything needed to close that gap is already in the adapter. It holds mChildData alongside the group list, each child carries isSelected and a title, and getGroupView is told through isExpanded whether the group is open. The gap is therefore one of presentation, and I can close it here without asking the caller for any new data.

I want this to be opt-in. LinkageTabActivity builds the adapter with a context and the two lists, and that call has to keep producing the menu it produces today. A boolean that starts as false, with a setter beside the constructor, does that. A fourth constructor argument would also work, but a setter lets a screen change its mind later and leaves the existing constructor as the only one. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen pick up the new setting.

One alternative is for the caller to write the home's name into item.title itself. That pushes the expanded and collapsed distinction onto code that would have to track it separately, and it overwrites the title the group needs when it opens. Another is a second text view in the group row, which means a layout change and another holder field for what is one short piece of text. Extending the existing title text is smaller and keeps the row's structure as it is.

The rule for which child counts as selected needs care. In getChildView a child keeps the normal style when it is not selected or when isLastChild is true, so a selected last entry never looks selected. If the collapsed row named that entry, the two states of the menu would contradict each other. The lookup therefore stops one short of the end of the child list. Because the rule then lives in two places, I leave a comment at the condition in getChildView pointing at the lookup.

Take a group titled "Homes" with the children "Lake house", "City flat" and "Create", where "Lake house" is selected. At present the collapsed row reads "Homes". With the option on it reads "Homes - Lake house", and on expanding it goes back to "Homes" while the child row carries the highlight. With the option off it reads "Homes" in both states. If "Create" is the selected one, the lookup covers only indexes 0 and 1, finds nothing, and the title stays "Homes".

The available width is the other real constraint. The design makes the row 900 pixels wide, and the icon with its margins takes 308 of them. Setting aside 64 for the arrow and 68 as a gap leaves 460 for the title. I scale that through ViewSizeUtils like the other sizes, so on a 1080-wide screen it comes to about 345 pixels. The arrow's own right margin probably comes from the layout file, so the 68 still has to be checked against it on a device.

Only the child's name should give way when space is short, since the group title is what identifies the row. I measure the group title plus separator with the text view's own paint, subtract that from the room, and ellipsize the name into the remainder. If the prefix measures 150 pixels out of 345, the name gets 195: one that measures 120 appears whole, and one that measures 260 is cut at the end with an ellipsis. If the ellipsized name comes back empty, the title is left as it was, so no separator dangles at the end of the row.

Recycled rows need no extra cleanup. The plain item.title is set on every bind before the name is considered, so a view that last displayed a collapsed group with a name starts again from the bare title when it is reused for something else. Reading the text back from the view, instead of using item.title a second time, also means the helper does not depend on which setText overload that field resolves to.

Missing data falls out quietly. The lookup uses getChildrenCount, so a group with no children, or with a single child, gives a loop that never runs and a null result. A selected child whose title is null or empty is treated as having nothing to name, in line with getChildView, which displays such a child as empty text. If several children are flagged as selected, the first one wins, because one row has space for one name. Only the smart-home type is considered, as the class comment says only those groups render children.

The setter takes care of its own refresh, but a change of selection still depends on the caller. Whoever flips isSelected on a child probably notifies the adapter already so that the highlight moves, and the collapsed title follows from the same notification. I add no separate observer for it, since that would duplicate what the adapter contract already asks of callers.

A test should bind the smart-home group with the option off and expect the bare title, then switch it on and expect the title, separator and child name when collapsed but the bare title when expanded. It should cover a selected last child and a group of another type, both of which keep the bare title. A name far wider than the room should come out ending in an ellipsis with the group title intact. Reusing a named row as convertView for a different group should show only that group's title.

@@ -4,11 +4,14 @@
  * inflated once, sized against a 1440x2560 design through ViewSizeUtils, and cached with a holder
  * in the view's tag, so recycled rows skip view lookups and resizing. Only smart-home-list groups
  * render children. Their arrow and title colour follow the expanded state, and a selected child is
- * highlighted unless it is the last one.
+ * highlighted unless it is the last one. While collapsed, such a group can also name its selected
+ * child after its own title, which is off unless asked for.
  */
 package com.galmevo.linkage.menu;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class ExpMenuListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Room for the group title in design pixels: the 900 wide row, less 308 for the icon and its
+	 * margins, 64 for the arrow and a gap of 68 before the arrow.
+	 */
+	private static final int GROUP_TITLE_DESIGN_WIDTH = 460;
+	/** Stands between the group title and the name of the selected child. */
+	private static final String CHILD_TITLE_SEPARATOR = " - ";
+
+	/** Whether a collapsed smart-home group names its selected child. */
+	private boolean mShowSelectedChild = false;
 	private Context mContext;
 	private List<MenuItem> mGroupData;
 	/**
@@ -37,6 +50,19 @@
 		mContext = context;
 		mGroupData = groupData;
 		mChildData = childData;
+	}
+
+	/**
+	 * Sets whether a collapsed smart-home group names its selected child after the group title. Off
+	 * by default. An expanded group keeps its plain title, since the child row is highlighted then.
+	 */
+	public void setShowSelectedChild(boolean show) {
+		if (mShowSelectedChild == show) {
+			return;
+		}
+		mShowSelectedChild = show;
+		// Rebinds the rows already on screen, so their titles follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -139,6 +165,7 @@
 			holder.mTvTitle.setText(title);
 			
 			/* 最后一项始终使用正常样式  */
+			// getHighlightedChildTitle follows the same rule, so the two must change together.
 			if (!child.isSelected || isLastChild) {
             	// Unselected children and the last child keep the selector colour. When the
             	// children come from LinkageMenuUtils.getSmartHomeChild, the last one is its
@@ -245,6 +272,10 @@
 		// Tints the icon and the arrow with the main colour on every bind.
 		holder.mIvIcon.setColorFilter(mContext.getResources().getColor(R.color.main_color));
 		holder.mTvTitle.setText(item.title);
+		// The plain title is set first on every bind, so a recycled row never keeps an old name.
+		if (mShowSelectedChild && !isExpanded && item.type == MenuItem.Type.SMART_HOME_LIST) {
+			appendHighlightedChild(holder.mTvTitle, groupPosition);
+		}
 		holder.mIvMore.setColorFilter(mContext.getResources().getColor(R.color.main_color));
 		// showArrow decides the arrow for most types, but the smart-home case below overrides it.
 		if (item.showArrow) {
@@ -296,6 +327,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title of the first child that getChildView highlights in this group, or null when
+	 * it highlights none.
+	 */
+	private String getHighlightedChildTitle(int groupPosition) {
+		// Stops before the last child, which never looks selected.
+		int lastIndex = getChildrenCount(groupPosition) - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			MenuItemChild child = mChildData.get(groupPosition).get(i);
+			if (child.isSelected) {
+				return child.title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the highlighted child's name to the group title already set on the view. Only the name is
+	 * shortened when both do not fit, and it is left out when there is no room for any of it.
+	 */
+	private void appendHighlightedChild(TextView titleView, int groupPosition) {
+		String childTitle = getHighlightedChildTitle(groupPosition);
+		if (TextUtils.isEmpty(childTitle)) {
+			return;
+		}
+		
+		CharSequence prefix = TextUtils.concat(titleView.getText(), CHILD_TITLE_SEPARATOR);
+		TextPaint paint = titleView.getPaint();
+		float room = ViewSizeUtils.getInstance().getDesiredWidth(GROUP_TITLE_DESIGN_WIDTH)
+				- paint.measureText(prefix, 0, prefix.length());
+		CharSequence name = TextUtils.ellipsize(childTitle, paint, room, TextUtils.TruncateAt.END);
+		if (name.length() > 0) {
+			titleView.setText(TextUtils.concat(prefix, name));
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are all 0, so the list cannot rely on them to track rows.
